When a linked document is annulled, verificarAnulacionDeDocumento replaces the entry's whole description and sets debit and credit to null. The original text is lost, and getSaldo and getDiferencia can no longer be computed. Manual annulment keeps both.

Make automatic annulment leave the same state as anular: zero amounts, with the automatic note added after the existing text. Repeating the check must not add a second note or change the first one's date. Both routes should cope with entries whose amounts are already null, and an entry without a description must not end up with the word "null" in it.

There are two ways for an entry to become void, and they disagree about what void means. With anular, the monto of each existing amount goes to 0 and the reason is appended to the description. With verificarAnulacionDeDocumento, the description is replaced outright and both amounts become null. Anyone holding a voided entry therefore has to know which route voided it before touching its figures.

The null amounts do the most harm. The comment on the debit field already says that getSaldo and getDiferencia dereference it, so an automatically voided entry can no longer answer what its balance is, although the sensible answer is zero. Empresa also adds up getDebe and getHaber through sumar, and a null operand there is probably a failure too. Zero is the right value: it keeps the entry countable and contributes nothing.

The lost description is quieter but permanent. Take an entry described as "Pago", with a debit of 100 and a credit of 0, linked to one annulled document. Today, after a check at 02:15 on 5 March 2024, the description is "SCRIPT( 05/03/24 02:15)-ANULACION AUTOMATICA", "Pago" is gone, and both amounts are null. With the new behaviour the description is "Pago", a space, a newline, a space, and then that same note, while debit and credit both hold 0 in their existing objects.

The obvious shortcut is to have the automatic check call anular with the note as its reason. I decide against it for two reasons. Several classes extend Transaccion, and any that overrides anular would suddenly have its version run from the automatic check, which does not happen today. The check also needs to zero the amounts without always writing text. So I put the two halves, zeroing and appending, into small private methods that both public methods use.

Appending creates a problem that overwriting never had. Today a second check rewrites the note with a newer time and the length stays put. If every check appended, a check run regularly over the same entries would make the description grow each time. I therefore look for the fixed ending of the note in the current description and append only when it is absent. The visible consequence is that the date of the first automatic annulment survives, which is more useful than the date of the latest check.

Using the text as the marker is not elegant, since a manual reason containing exactly that ending would suppress the note. The alternative is a new flag on the entity, but this class is annotated as a persistent entity with generated counterparts, so a new attribute probably means a schema change and regenerated code. The ending already exists in stored descriptions, so recognising it needs no migration. I give it a constant so that the writing and the searching cannot drift apart.

The amounts are handled separately from the note, and that order matters for entries voided under the old behaviour. Such an entry has the note and two nulls. If I returned as soon as I saw the note, it would keep its nulls forever. By zeroing first and only then deciding about the text, the next check repairs the amounts and leaves the description exactly as it is. Text that was overwritten earlier cannot be recovered, of course.

Repairing a null amount requires a currency, and the account constructor already shows where that comes from: a ValorMonetario of zero in the currency of cuentaCorriente. I move that expression into one private method and let the constructor use it too. The constructor assigns the account before it builds the amounts, so it reads the same currency as before, and it still makes two separate objects. A null account passed to the constructor still fails there, because the creation method itself does not check for it.

The annulment routes cannot be that strict. An entry from the no-argument constructor may have neither amounts nor an account, and the automatic check gets through that case today without complaint. So if an amount is null and there is no account, I leave it null, because inventing a currency would be worse. For anular this is a small relaxation: it currently throws on a null amount, and it will now create a zero when it can and otherwise just record the reason.

When an amount does exist I change its monto in place, as anular does now, instead of swapping in a fresh object. That preserves the amount's own currency, which need not be the account's. The cost is that the automatic route now modifies an object it previously only let go of, so if some subclass shares one ValorMonetario between an entry and a document, that document's figure would go to zero as well. The manual route already carries this hazard, but it is worth checking how the subclasses assign their amounts.

There is a second defect in the same appending line. The account constructor never assigns the description, and the field starts as null, so an entry built that way and then voided with reason "error" gets the word "null", then the separator, then "error". Under the new lines a null description counts as empty, which gives the separator followed by "error", the same result an empty description gives today. I do the handling at the point of appending and leave the constructor's description alone, so getDescripcion on a fresh entry keeps returning what it returns now.

The automatic note follows the same rule, so on an entry with no description it too begins with the separator, where today it stands alone. I accept that for the sake of one rule across both routes. The wording of the note and its date pattern remain untouched, including the leading space and the two-digit 12-hour clock, since people may well search stored descriptions for them. Descriptions do get longer, however, so the length of the stored column should be checked.

The scan over the documents keeps its meaning: list order, stopping at the first annulled one, and one annulled document is enough to void the whole entry. I only move the consequences out of the loop, so the loop answers a single question and the action follows it. If no document is annulled, neither the amounts nor the text are touched. The comments describing the old difference between the two routes have to change along with the code, including the ones on the fields.

Tests should pin down the "Pago" example with its kept text and zero amounts, and a balance that can then be computed. They should run the check twice and expect an identical description the second time. An entry carrying the note and null amounts, with an account, should come out with zeros and the same text, and one with neither amounts nor account should pass through without an exception. Finally, anular on an entry from the account constructor must not produce the word "null", and an entry whose documents are all valid must come out unchanged.

@@ -3,7 +3,8 @@
  * objects, and holds a date, a debit amount, a credit amount and free text. The constructor that
  * takes an account sets both amounts to zero in that account's currency. When it is also given a
  * document, it adds that document to the list, which is created on first access, and takes the
- * document's issue date. anular and verificarAnulacionDeDocumento later change the amounts and the
+ * document's issue date. anular voids the entry on request and verificarAnulacionDeDocumento voids
+ * it when a linked document is annulled; both set the amounts to zero and append to the
  * description. getSaldo and getDiferencia subtract the credit from the debit.
  */
 package na.server.core.etc.modelo.clases.contable;
@@ -44,23 +45,27 @@
 	// ATRIBUTOS PROPIOS
 	private Date fecha = null;
 	
-	// Debit amount. Only the account constructor fills it, with a zero in the account's currency;
-	// after the no-argument constructor it stays null until set. anular, getSaldo and
-	// getDiferencia dereference it.
+	// Debit amount. The account constructor fills it with a zero in the account's currency; after
+	// the no-argument constructor it stays null until set. Annulling the entry replaces a null
+	// with a zero when there is an account. getSaldo and getDiferencia dereference it.
 	private ValorMonetario valorMonetarioDeDebe = null;
 	
 	// Credit amount, with the same lifecycle as the debit: it is zero from the account constructor
 	// and null otherwise until set.
 	private ValorMonetario valorMonetarioDeHaber = null;
 	
-	// anular appends to this text, while verificarAnulacionDeDocumento overwrites it completely.
+	// Fixed ending of the note left by verificarAnulacionDeDocumento. It is also searched for in
+	// the description, to know whether the note is already there.
+	private static final String MARCA_DE_ANULACION_AUTOMATICA = "-ANULACION AUTOMATICA";
+	
+	// anular and verificarAnulacionDeDocumento append to this text and keep what it already says.
 	private String descripcion = null;
 
 	// RELACIONES DE ASOCIACION, AGREGACION Y COMPOSICION
 	private List<DocumentoComercial> documentos = null;
 	
-	// Besides linking the entry, this supplies the currency used for the zero amounts the account
-	// constructor creates.
+	// Besides linking the entry, this supplies the currency for the zero amounts created by the
+	// account constructor and by an annulment that finds a null amount.
 	private CuentaCorriente cuentaCorriente = null;
 	
 	// Only stored and returned here; nothing in this class reads it.
@@ -107,8 +112,8 @@
 		}
 		// Debit and credit get two separate ValorMonetario objects. A later setMonto on one, as in
 		// anular, does not change the other.
-		this.setValorMonetarioDeDebe(new ValorMonetario((double)0,cuentaCorriente.getMonedaInicializado()));
-		this.setValorMonetarioDeHaber(new ValorMonetario((double)0,cuentaCorriente.getMonedaInicializado()));
+		this.setValorMonetarioDeDebe(this.crearMontoEnCero());
+		this.setValorMonetarioDeHaber(this.crearMontoEnCero());
 	}
 
 	@MigracionDeMetodo(
@@ -130,9 +135,8 @@
 			
 	}
 	
-	// Voids the entry in place by setting the monto of both existing amounts to 0, so the objects
-	// and their currency remain. The reason is appended after a space, a newline and a space; for
-	// example, "Pago" with reason "error" becomes "Pago \n error". Both amounts must be non-null.
+	// Voids the entry in place: both amounts go to 0 and the reason is appended after a space, a
+	// newline and a space; for example, "Pago" with reason "error" becomes "Pago \n error".
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
@@ -140,15 +144,13 @@
 	)
 	public void anular(String descripcion)
 	{
-		this.getValorMonetarioDeDebe().setMonto(0d);
-		this.getValorMonetarioDeHaber().setMonto(0d);
-		this.setDescripcion(this.getDescripcion()+" \n "+descripcion);
-		
-	}
-	
-	// Checks the documents in list order, and as soon as one reports the annulled state it
-	// rewrites the description and sets both amounts to null. This differs from anular, which
-	// keeps the amounts as zero. Afterwards getDebe and getHaber return null.
+		this.ponerMontosEnCero();
+		this.agregarADescripcion(descripcion);
+	}
+	
+	// Checks the documents in list order, and if one reports the annulled state it voids the entry
+	// with the same result as anular, using an automatic note as the reason. The note is added
+	// only once, so repeated calls keep the date of the first one.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
@@ -157,26 +159,61 @@
 	public void verificarAnulacionDeDocumento()
 	{
 		java.util.Iterator<DocumentoComercial> iterDoc=this.getDocumentosInicializado().iterator();
-		DocumentoComercial documentoComercial=null;
 		boolean unoAnulado=false;
-		// The flag ends the loop at the first annulled document, so the changes are applied at
-		// most once per call.
+		// The flag ends the loop at the first annulled document.
 		while(iterDoc.hasNext()&&!unoAnulado)
 		{
-			documentoComercial=iterDoc.next();
-			if(documentoComercial.getEstadoDelDocumentoInicializadoOCreado().estaAnulado())
+			unoAnulado=iterDoc.next().getEstadoDelDocumentoInicializadoOCreado().estaAnulado();
+		}
+		if(unoAnulado)
+		{
+			// The amounts are handled even when the note is already there, because entries voided
+			// earlier may have been stored with null amounts.
+			this.ponerMontosEnCero();
+			String descripcionActual=this.getDescripcion();
+			if(descripcionActual==null||!descripcionActual.contains(MARCA_DE_ANULACION_AUTOMATICA))
 			{
-				unoAnulado=true;
 				// The pattern gives a two-digit day, month and year and a 12-hour clock hour
 				// ("hh") with minutes. Its leading space ends up right after "SCRIPT(".
-				this.setDescripcion("SCRIPT("+(new java.text.SimpleDateFormat(" dd/MM/yy hh:mm")).format(new Date())+")-ANULACION AUTOMATICA");
-				this.getValorMonetarioDeDebe();
-				this.getValorMonetarioDeHaber();
-				
-				this.setValorMonetarioDeDebe(null);
-				this.setValorMonetarioDeHaber(null);
-			}
-		}
+				String fechaDeAnulacion=(new SimpleDateFormat(" dd/MM/yy hh:mm")).format(new Date());
+				this.agregarADescripcion("SCRIPT("+fechaDeAnulacion+")"+MARCA_DE_ANULACION_AUTOMATICA);
+			}
+		}
+	}
+	
+	private void ponerMontosEnCero()
+	{
+		this.setValorMonetarioDeDebe(this.llevarACero(this.getValorMonetarioDeDebe()));
+		this.setValorMonetarioDeHaber(this.llevarACero(this.getValorMonetarioDeHaber()));
+	}
+	
+	// An existing amount keeps its object and its currency. A null one becomes a new zero, or
+	// stays null when there is no account to take the currency from.
+	private ValorMonetario llevarACero(ValorMonetario monto)
+	{
+		if(monto!=null)
+		{
+			monto.setMonto(0d);
+			return monto;
+		}
+		return this.cuentaCorriente!=null ? this.crearMontoEnCero() : null;
+	}
+	
+	// Returns a new object on each call. The account must be non-null.
+	private ValorMonetario crearMontoEnCero()
+	{
+		return new ValorMonetario((double)0,this.cuentaCorriente.getMonedaInicializado());
+	}
+	
+	// A null description, as the account constructor leaves it, counts as an empty one.
+	private void agregarADescripcion(String texto)
+	{
+		String descripcionActual=this.getDescripcion();
+		if(descripcionActual==null)
+		{
+			descripcionActual="";
+		}
+		this.setDescripcion(descripcionActual+" \n "+texto);
 	}
 
 	// When documents are linked, they are shown through List.toString inside parentheses;
